The solid color picker can only be read after the fact. There is no way to open it with the chat background that is already in use shown as checked, so the user always starts from an empty selection. The screen hosting it also cannot react when the user picks or clears a swatch; it has to poll for the chosen color. Every tap also redraws all 24 swatches, although only two can change. The picker should accept a preselected color, report each selection change as it happens, and redraw only the affected swatches.

The adapter shows a fixed list of 24 packed ARGB ints as swatches and keeps a single selectedIndex shared by all holders, with -1 meaning nothing is chosen. bindView paints the swatch from list_colorcode and shows or hides the check overlay depending on whether the holder's position equals selectedIndex. onClick toggles selectedIndex between the tapped position and -1 and then calls notifyDataSetChanged. The only way out of the adapter is getSelectedColorCode, which returns the ARGB int at selectedIndex or -1.

This leaves two gaps in what the picker does. The first is that selectedIndex can only be changed by a tap. The background screen builds the adapter with new SolidColorAdapter(activity) and later reads adapter.getSelectedColorCode(). If the user has already chosen a solid background earlier, that screen has no way to say "this is the current one". The picker therefore always opens with no check showing, which is misleading for a setting that already has a value.

The second gap is that nothing is pushed out when the selection changes. A host that wants to enable an apply button, preview the color, or clear a gradient choice when a solid one is picked has to read getSelectedColorCode at some later moment. It cannot respond to the tap itself.

A smaller issue comes from the same code. notifyDataSetChanged tells RecyclerView that everything may have changed, so all bound rows are rebound and it cannot animate anything specific. A tap can only affect two rows: the one that loses the overlay and the one that gains it. The existing comment in onClick explains that the full refresh exists only so the previous holder gets redrawn. If the adapter remembers the old index before overwriting it, that reason goes away.

I want one private routine, changeSelection(int newIndex), that every path goes through. It returns early when the new index equals the current one. Otherwise it stores the old index, assigns the new one, calls notifyItemChanged for the old index if it was not -1 and for the new index if it is not -1, and then tells the listener. onClick then reduces to choosing between changeSelection(-1) and changeSelection(position), and it keeps exactly the toggle semantics it has today.

For preselection the public entry point takes a color code, not an index. The caller only knows the color it saved, and the comment in the constructor already ties each entry's index in list_colorcode to its adapter position. setSelectedColorCode(int colorCode) passes list_colorcode.indexOf(colorCode) into changeSelection. indexOf takes an Object, so the int is autoboxed and compared with equals, which compares values. A code that is not in the palette gives -1, so the selection clears. That is the honest result when the saved background is an image or a color the palette does not offer. Passing -1 explicitly clears as well. This is consistent because -1 is the same sentinel that getSelectedColorCode returns, and no entry in the palette equals -1. I also want containsColorCode, so a caller can tell in advance whether a saved color will show a check. I also want getSelectedIndex, so it can scroll the list to the checked swatch after restoring it.

I considered an extra constructor that takes the initial color. That would duplicate the work of a setter and could not be used to re-sync the picker later. I also considered exposing selectedIndex directly as a settable position. That pushes the color-to-position mapping onto every caller and lets them pass out-of-range values. The color-based setter avoids both problems, because the only indices that reach changeSelection are -1 or come from indexOf or from a bound position.

The listener is a small nested interface with a single method, onColorSelected(int colorCode). The value it receives is what getSelectedColorCode returns after the change: the ARGB int, or -1 when the selection was cleared. That way a host can treat the callback and the getter as the same thing. It fires for taps and for setSelectedColorCode calls that really change the selection. It does not fire when the requested selection is already in effect. The setter accepts null to detach, so I import androidx.annotation.Nullable next to the NonNull the file already uses. If no listener is registered, nothing is called.

Two examples make the difference concrete. Suppose nothing is selected, the user taps position 0, and then position 5. Today selectedIndex becomes 0 and then 5, and each tap triggers notifyDataSetChanged over all 24 rows; getSelectedColorCode finally returns -11839644. With the change, the first tap notifies row 0 and the listener receives -14999518. The second tap notifies rows 0 and 5, and the listener receives -11839644. getSelectedColorCode still returns -11839644. Tapping 5 again clears the selection: row 5 is notified and the listener receives -1.

For a restored value, setSelectedColorCode(-70497) finds index 11, so row 11 is rebound with the overlay visible. getSelectedIndex returns 11 and getSelectedColorCode returns -70497. A second identical call changes nothing and sends no callback. setSelectedColorCode(-16777216), which is opaque black and not in the palette, gives indexOf -1. If 11 was selected, row 11 is notified to hide its check and the listener receives -1.

The position field in ViewHolder keeps working with per-row notifications. The palette never gains, loses or reorders entries, so the position a holder was last bound to stays the right adapter position until it is rebound. I will add that to the field's comment, because the justification used to rest implicitly on every row being rebound. bindView still has to hide the overlay explicitly for recycled holders, so that comment and that logic stay as they are. The class header says a tap "redraws every row", which will no longer be true, so it needs rewording to describe preselection, the callback and the targeted redraw.

Existing callers keep working. The background screen still constructs the adapter with a context and reads getSelectedColorCode with unchanged results. The UI test that creates a holder with onCreateViewHolder and binds position 3 exercises bindView, which does not change. A test should pin down several things: setSelectedColorCode with a palette color selects the matching index, an unknown color or -1 clears it, a repeated call does not invoke the listener, and a tap on the selected swatch reports -1. It should also check that after moving the selection, the previously selected holder, once rebound, has its overlay gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed palette of solid colors as swatches and lets the user pick at most one. Each
  * ViewHolder paints its swatch from the shared color list and shows a check overlay when its
- * position equals the adapter's selectedIndex. A tap toggles that index and redraws every row.
- * Callers read the choice with getSelectedColorCode, which yields -1 when nothing is selected.
+ * position equals the adapter's selectedIndex. A tap toggles that index and redraws only the rows
+ * whose overlay changes. Callers read the choice with getSelectedColorCode, which yields -1 when
+ * nothing is selected, can restore an earlier choice with setSelectedColorCode, and can register
+ * an OnColorSelectedListener to hear about every change as it happens.
  */
 package adapters;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -29,6 +32,12 @@
      * swatch can show the overlay.
      */
     private int selectedIndex=-1;
+
+    /**
+     * Told about every selection change, whether from a tap or from setSelectedColorCode. May be
+     * null, in which case changes are simply not reported.
+     */
+    private OnColorSelectedListener colorSelectedListener=null;
 
     private ArrayList<Integer> list_colorcode=null;
 
@@ -64,6 +73,18 @@
         list_colorcode.add(-1446161);
     }
 
+    /**
+     * Callback for selection changes. colorCode is the ARGB int of the newly chosen swatch, or -1
+     * when the selection was cleared, the same value getSelectedColorCode returns afterwards.
+     */
+    public interface OnColorSelectedListener{
+        void onColorSelected(int colorCode);
+    }
+
+    public void setOnColorSelectedListener(@Nullable OnColorSelectedListener listener){
+        colorSelectedListener=listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -85,7 +106,8 @@
         private View view=null;
         /**
          * Last position bound to this holder. onClick reads it, so bindView must have run before
-         * any tap.
+         * any tap. The palette never changes size or order, so the value stays the holder's
+         * adapter position even though only changed rows are rebound.
          */
         private int position;
         private ImageView imgview_selected=null;
@@ -113,19 +135,19 @@
         @Override
         public void onClick(View v) {
             // Tapping the selected swatch clears the choice, and tapping any other swatch moves it
-            // there. notifyDataSetChanged then rebinds all rows so the previous overlay is hidden,
-            // since that holder would not otherwise be redrawn.
+            // there. changeSelection redraws the previous and the new row, the only ones whose
+            // overlay can change, and reports the result to the listener.
             if(selectedIndex==position){
-                selectedIndex=-1;
+                changeSelection(-1);
             }else{
-                selectedIndex=position;
+                changeSelection(position);
             }
-            notifyDataSetChanged();
         }
     }
     /**
      * Returns the ARGB int at the selected position, or -1 when nothing is selected. For example,
-     * after the first swatch is tapped it returns -14999518.
+     * after the first swatch is tapped it returns -14999518. This is also the value handed to
+     * OnColorSelectedListener after each change.
      */
     public int getSelectedColorCode(){
         if(selectedIndex!=-1){
@@ -133,4 +155,50 @@
         }
         return selectedIndex;
     }
+
+    /**
+     * Returns the adapter position of the checked swatch, or -1 when nothing is selected, so a
+     * caller can scroll to a restored choice.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns true when colorCode is one of the palette swatches, that is, when
+     * setSelectedColorCode would show a check for it.
+     */
+    public boolean containsColorCode(int colorCode){
+        return list_colorcode.contains(colorCode);
+    }
+
+    /**
+     * Checks the swatch whose ARGB int equals colorCode, for example a background color saved
+     * earlier, so the picker opens with it selected. A code that is not in the palette, including
+     * -1, clears the selection. The listener is told only when the selection actually changes.
+     */
+    public void setSelectedColorCode(int colorCode){
+        changeSelection(list_colorcode.indexOf(colorCode));
+    }
+
+    /**
+     * Moves the selection to newIndex (-1 clears it), redraws the rows that lose or gain the
+     * overlay and reports the new color code. Does nothing when newIndex is already selected.
+     */
+    private void changeSelection(int newIndex){
+        if(newIndex==selectedIndex){
+            return;
+        }
+        int oldIndex=selectedIndex;
+        selectedIndex=newIndex;
+        if(oldIndex!=-1){
+            notifyItemChanged(oldIndex);
+        }
+        if(newIndex!=-1){
+            notifyItemChanged(newIndex);
+        }
+        if(colorSelectedListener!=null){
+            colorSelectedListener.onColorSelected(getSelectedColorCode());
+        }
+    }
 }
